Other code has no simple way to tell whether a mob or player is wearing the vitric armor set. Any full-set bonus, or any check on how much of the set an entity has on, would have to rebuild the slot-by-slot comparison against the four registered pieces itself. The armor class should answer how many vitric pieces an entity wears and whether that is the complete set.

The class exposes the four pieces as the holders helmet, body, legs and boots, and Forge injects them once registration completes. Beyond that it only registers the items. Callers already do the per-slot comparison by hand: the Mire Lord is equipped with the vitric helmet and boots, and its test reads each slot through func_184582_a and func_77973_b, then compares the result to a holder. Every feature that depends on the set would repeat that four times. Each copy could easily check the wrong slot, or count a piece that is only being held in a hand.

I want two public static queries on the class that owns the holders. countWornPieces takes a LivingEntity and returns a number from 0 to 4. isWearingFullSet returns true only when that count is 4. A private helper checks one slot against one holder. Each piece is compared only in its own slot: helmet in HEAD, body in CHEST, legs in LEGS and boots in FEET. A helmet held in the main hand therefore does not count. The helper also treats a null holder as not worn, so a call made before injection answers 0 instead of depending on how an empty stack compares to null.

I considered putting an onArmorTick override into each of the four anonymous ArmorItem subclasses and giving a bonus there. That would add four more copies of the same code next to the duplicated getArmorTexture overrides, and it would pick one bonus for every caller. A plain query on the owning class keeps the item definitions unchanged and lets the mob code, a tick handler or tests decide what the set should do. Taking LivingEntity rather than PlayerEntity means mobs such as the Mire Lord are covered as well.

Take the Mire Lord after it has been equipped with the helmet and boots. The HEAD and FEET checks match, and CHEST and LEGS hold nothing. countWornPieces gives 2 and isWearingFullSet gives false. A player wearing all four pieces gives 4 and true. Today both answers exist only as comparisons each caller writes itself. The change needs a new import of net.minecraft.entity.LivingEntity. The material, the registration order, the texture paths and the holders stay exactly as they are, so the existing uses still get the same items.

A test should equip an entity piece by piece and check that the count goes 0, 1, 2, 3, 4, with isWearingFullSet true only at 4. It should check that a vitric piece in a hand slot is not counted. It should also check that a non-vitric item in an armor slot counts as nothing. Running this against the Mire Lord's spawn equipment would pin the value 2.

@@ -9,6 +9,7 @@
 
 import net.mcreator.dimensionextension.DimensionExtensionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,32 @@
 	public static final Item boots = null;
 	public VitricArmorItem(DimensionExtensionModElements instance) {
 		super(instance, 59);
+	}
+
+	/**
+	 * Counts the vitric pieces the entity wears, from 0 to 4. Each piece only counts in its own
+	 * armor slot, so a piece held in a hand is ignored, and nothing counts before the holders are
+	 * injected.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
